The splash adapter has no notion of where a load stands. It reports itself ready as soon as the network splash object is constructed, before the network has answered. It stays ready after the network reports no fill, and after the ad has been shown and dismissed. A late or repeated callback from the network can also send a second, contradictory load outcome to the bidding or load listener. And a destroy that arrives mid-load does not stop the ad from being created.

The adapter should follow one clear load lifecycle. It should report each load outcome exactly once. Readiness should be true only while a loaded, unshown ad exists.

Today the adapter decides readiness from one thing: whether `wmAdSplashad` is non-null. `isAdReady` returns `wmAdSplashad != null`. That field is assigned in `startLoad` the moment the `WMAdSplashad` object is constructed, which is before the network calls `onAdRequest` or `onNoAd`. So between construction and the first callback the adapter claims to be ready while nothing has loaded. After `onNoAd` the field is never cleared, so a failed load still looks ready. After `onExposure` and `onAdDismissed` the field is also untouched, so an ad that has already been shown looks ready to show again. The only thing that ever clears it is `destory`.

The second weakness is in how outcomes are delivered. There are four places that report a load failure: the empty slot id check in `fetchAd`, `onFailed` from the loader, `onNoAd` from the network, and the non-Activity branch in `startLoad`. Each one repeats the same block. If `isBidding`, it calls `biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(...), null)`; otherwise it calls `mLoadListener.onAdLoadError(...)`. None of them knows whether an outcome has already been sent. Success in `onAdRequest` is equally unconditional.

Take a non-bidding load where the network calls `onAdRequest` and later calls `onNoAd`, for instance because the creative cannot be rendered. The present code sends `mLoadListener.onAdCacheLoaded()` and then `mLoadListener.onAdLoadError(...)` for the same request. In bidding mode the same sequence hands the bidding listener a success result carrying the ECPM and then a fail result. The mediation layer then gets two answers to one question.

The third weakness is destroy during a load. `fetchAd` waits for `SplashLoader` and may post `startLoad` to the UI thread. If `destory` runs before that happens, `wmAdSplashad` is still null, so nothing is destroyed. `startLoad` then runs anyway and builds a fresh `WMAdSplashad` on an adapter that is already torn down. `destory` itself has a related problem. When called off the UI thread, it posts a runnable that reads `wmAdSplashad` again at run time and calls `destroy()` on whatever is there. `show` has the same pattern: its runnable dereferences the field later, after a destroy may already have nulled it.

What I want is a small explicit lifecycle inside the adapter. I will use a private enum of states: IDLE, LOADING, LOADED, FAILED, SHOWING, DISMISSED and DESTROYED. A volatile `loadState` field holds the current one. `fetchAd` moves it to LOADING before asking the loader. `onAdRequest` may only move LOADING to LOADED. Any failure path may only move LOADING to FAILED. `onExposure` moves LOADED to SHOWING, `onAdDismissed` moves a loaded or showing ad to DISMISSED, and `destory` sets DESTROYED unconditionally. `isAdReady` then becomes `wmAdSplashad != null && loadState == LoadState.LOADED`, which is exactly the "loaded and not yet shown" condition.

Transitions go through small synchronized helpers rather than raw assignments. `moveState(expected, next)` only changes the state if it currently equals `expected` and reports whether it did. `setState` is an unconditional synchronized write. `markDismissed` handles the two possible source states. Callbacks arrive on the UI thread while `destory` and `isAdReady` may be called from elsewhere. A plain volatile write from `destory` could interleave with a compare-then-write in `moveState` and overwrite DESTROYED with LOADED. Keeping every write under the same monitor avoids that.

The four copies of the failure dispatch collapse into one `notifyLoadFailed(biddingListener, errorCode, errorMsg)`. It first tries LOADING to FAILED. If that fails, the outcome was already reported or the adapter is gone, so it logs the current state and returns false without touching any listener. Otherwise it does exactly what each copy did before: the bidding fail result when `isBidding`, the load error otherwise. Each call site keeps passing its own error code expression and its own message, so the values reaching the listeners do not change. Only whether they are sent a second time changes.

I considered another route: null out `wmAdSplashad` on failure and on dismissal, and keep the null check as the readiness test. The code almost invites this, since `destory` already does it. But nulling the object in `onNoAd` would lose the reference that `destroy()` needs later, and it would also change what `getNetworkPlacementId` returns mid-life. It also still cannot tell "constructed but not answered" from "loaded". A separate state field says what is going on without disturbing the object's ownership.

`onNoAd` needs a little more care than the other failure paths. If it arrives while LOADING, it is an ordinary load failure and goes through `notifyLoadFailed`. If it arrives after LOADED, the load outcome is already settled, so nothing is re-reported. The ad is no longer usable, though, so I move LOADED to FAILED so that `isAdReady` turns false. If it arrives while SHOWING, I leave the state alone, because the impression and dismissal callbacks still govern that phase.

`startLoad` gets a guard at the top: unless the state is still LOADING, it logs and returns without building a `WMAdSplashad`. That covers both the direct and the posted path from `fetchAd`, because both end up in `startLoad`. `onAdRequest` is guarded the same way by `moveState(LOADING, LOADED)`, so a duplicate or post-destroy success is dropped before any ECPM is read or any listener is called.

`destory` now sets DESTROYED first. It then takes the current `wmAdSplashad` into a final local and nulls the field immediately, and destroys that local either inline or in the posted runnable. The object destroyed is always the one that existed when `destory` was called. Afterwards `getNetworkPlacementId` falls back to `adSlotId`, which is the slot the ad was built with.

`show` follows the same local-capture pattern. It only proceeds when `isAdReady()` and the view group are both fine. Inside the posted runnable it re-checks `isAdReady()`, so a destroy that lands between posting and running prevents the call. The else branch and its error text stay as they are.

Two concrete cases show the difference. First, a plain load, with `isAdReady()` queried right after `startLoad` constructs the ad but before any callback. Today it returns true. With the new lines it returns false, because the state is LOADING. After `onAdRequest` it returns true. After `onExposure` it returns false, because the state is SHOWING. Second, a non-bidding load that gets `onAdRequest` and then `onNoAd`. Today the load listener sees `onAdCacheLoaded` followed by `onAdLoadError`. With the new lines it sees only `onAdCacheLoaded`, and `isAdReady()` becomes false.

The tests should pin down several things. Readiness should be false before `onAdRequest`, true after it, and false after `onNoAd`, `onExposure`, `onAdDismissed` and `destory`. Exactly one listener call should happen for any order of `onAdRequest`/`onNoAd`, in both bidding and non-bidding mode. A `destory` issued while the loader is pending should keep `startLoad` from constructing an ad. Each failure path should still hand the listeners the same error code and message as before.

@@ -31,6 +31,20 @@
     String adSlotId;
     boolean isBidding = false;
     private WMAdSplashad wmAdSplashad;
+    private volatile LoadState loadState = LoadState.IDLE;
+
+    /**
+     * 开屏广告加载生命周期状态，保证加载结果只回调一次，并据此判断广告是否可展示
+     */
+    enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        DISMISSED,
+        DESTROYED
+    }
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
@@ -45,6 +59,7 @@
     }
 
     public void fetchAd(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
+        setState(LoadState.LOADING);
         SplashLoader.getInstance().load(context, serverExtra, localExtra, new SplashLoader.SplashLoadListener() {
             @Override
             public void onSuccess() {
@@ -53,16 +68,7 @@
                 if (TextUtils.isEmpty(adSlotId)) {
                     String errorInfo = StringResolver.resolve("", "");
                     AdapterLogUtils.e(TAG, errorInfo);
-
-                    if (isBidding) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorInfo), null);
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError(StringResolver.resolve("", ""), errorInfo);
-                        }
-                    }
+                    notifyLoadFailed(biddingListener, StringResolver.resolve("", ""), errorInfo);
                     return;
                 }
 
@@ -81,20 +87,17 @@
             @Override
             public void onFailed(String error) {
                 AdapterLogUtils.e(TAG, StringResolver.resolve("", "") + error + StringResolver.resolve("", "") + StringResolver.resolve(isBidding ? "" : "", ""));
-                if (isBidding) {
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(error), null);
-                    }
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(StringResolver.resolve("", ""), error);
-                    }
-                }
+                notifyLoadFailed(biddingListener, StringResolver.resolve("", ""), error);
             }
         });
     }
 
     final void startLoad(Context context, final ATBiddingListener biddingListener) {
+        if (loadState != LoadState.LOADING) {
+            // 加载已结束或适配器已销毁，不再创建广告对象
+            AdapterLogUtils.w(TAG, StringResolver.resolve("", "") + loadState);
+            return;
+        }
 
         AdapterLogUtils.d(TAG, StringResolver.resolve("", "") + Thread.currentThread().getName());
         if (context instanceof Activity) {
@@ -105,6 +108,11 @@
                 @Override
                 public void onAdRequest() {
                     AdapterLogUtils.i(TAG, StringResolver.resolve("", "") + StringResolver.resolve(isBidding ? "" : "", ""));
+                    if (!moveState(LoadState.LOADING, LoadState.LOADED)) {
+                        // 加载结果已回调过或适配器已销毁，忽略此次加载成功回调
+                        AdapterLogUtils.w(TAG, StringResolver.resolve("", "") + loadState);
+                        return;
+                    }
                     if (isBidding) {
                         double ecpm = wmAdSplashad.getECPM();
                         ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
@@ -151,6 +159,7 @@
                 @Override
                 public void onExposure() {
                     AdapterLogUtils.d(TAG, StringResolver.resolve("", ""));
+                    moveState(LoadState.LOADED, LoadState.SHOWING);
                     if (mImpressionListener != null) {
                         mImpressionListener.onSplashAdShow();
                     }
@@ -159,20 +168,16 @@
                 @Override
                 public void onNoAd(String error) {
                     AdapterLogUtils.e(TAG, StringResolver.resolve("", "") + error + StringResolver.resolve("", "") + StringResolver.resolve(isBidding ? "" : "", ""));
-                    if (isBidding) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(error), null);
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError(StringResolver.resolve("", ""), error);
-                        }
+                    if (!notifyLoadFailed(biddingListener, StringResolver.resolve("", ""), error)) {
+                        // 加载成功后才收到无广告回调，说明该广告已不可展示
+                        moveState(LoadState.LOADED, LoadState.FAILED);
                     }
                 }
 
                 @Override
                 public void onAdDismissed() {
                     AdapterLogUtils.d(TAG, StringResolver.resolve("", ""));
+                    markDismissed();
                     if (mImpressionListener != null) {
                         mImpressionListener.onSplashAdDismiss();
                     }
@@ -182,16 +187,7 @@
         } else {
             String errorInfo = StringResolver.resolve("", "") + StringResolver.resolve(isBidding ? "" : "", "");
             AdapterLogUtils.e(TAG, errorInfo);
-
-            if (isBidding) {
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorInfo), null);
-                }
-            } else {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(StringResolver.resolve("", ""), errorInfo);
-                }
-            }
+            notifyLoadFailed(biddingListener, StringResolver.resolve("", ""), errorInfo);
         }
     }
 
@@ -215,22 +211,24 @@
 
     @Override
     public boolean isAdReady() {
-        return wmAdSplashad != null;
+        // 仅在广告已加载成功且尚未展示、失败或销毁时可展示
+        return wmAdSplashad != null && loadState == LoadState.LOADED;
     }
 
     @Override
     public void destory() {
         try {
-            if (wmAdSplashad != null) {
+            setState(LoadState.DESTROYED);
+            final WMAdSplashad ad = wmAdSplashad;
+            wmAdSplashad = null;
+            if (ad != null) {
                 if (isUIThread()) {
-                    wmAdSplashad.destroy();
-                    wmAdSplashad = null;
+                    ad.destroy();
                 } else {
                     ThreadUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            wmAdSplashad.destroy();
-                            wmAdSplashad = null;
+                            ad.destroy();
                         }
                     });
                 }
@@ -243,14 +241,17 @@
     @Override
     public void show(Activity activity, final ViewGroup viewGroup) {
         try {
-            if (wmAdSplashad != null && viewGroup != null) {
+            final WMAdSplashad ad = wmAdSplashad;
+            if (ad != null && isAdReady() && viewGroup != null) {
                 if (isUIThread()) {
-                    wmAdSplashad.show(viewGroup);
+                    ad.show(viewGroup);
                 } else {
                     ThreadUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            wmAdSplashad.show(viewGroup);
+                            if (isAdReady()) {
+                                ad.show(viewGroup);
+                            }
                         }
                     });
                 }
@@ -265,6 +266,48 @@
         }
     }
 
+    /**
+     * 仅当当前状态为 expected 时切换为 next，返回是否切换成功
+     */
+    private synchronized boolean moveState(LoadState expected, LoadState next) {
+        if (loadState != expected) {
+            return false;
+        }
+        loadState = next;
+        return true;
+    }
+
+    private synchronized void setState(LoadState next) {
+        loadState = next;
+    }
+
+    private synchronized void markDismissed() {
+        if (loadState == LoadState.LOADED || loadState == LoadState.SHOWING) {
+            loadState = LoadState.DISMISSED;
+        }
+    }
+
+    /**
+     * 统一上报加载失败：竞价时回调 biddingListener，否则回调 mLoadListener。
+     * 仅在加载中时上报一次，返回是否已上报
+     */
+    private boolean notifyLoadFailed(ATBiddingListener biddingListener, String errorCode, String errorMsg) {
+        if (!moveState(LoadState.LOADING, LoadState.FAILED)) {
+            AdapterLogUtils.w(TAG, StringResolver.resolve("", "") + loadState);
+            return false;
+        }
+        if (isBidding) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
+            }
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(errorCode, errorMsg);
+            }
+        }
+        return true;
+    }
+
     public boolean isUIThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
